When the album list is opened with the device's 2D albums, those albums appear in whatever order the device happens to report them. On a phone with many folders, that makes the list hard to scan, and the busiest folders can end up far down. Callers should be able to ask for a sorted list: either alphabetical by album name, ignoring case, or with the fullest albums first. The request goes through an `ActivityAlbumSort` intent extra with the value "name" or "count". The 3D album must stay at the top. Callers that pass no sort extra must see exactly today's order.

Each time the screen resumes, `onResume` rebuilds `albums` from scratch. The 3D album goes first when it has photos. Then, if `with2dAlbums` is set, it appends `AlbumManager.loadMediaAlbums(this)` directly with `addAll`. Nothing in the activity touches the order of that second group, so the user sees the order the loader produces. That order is probably whatever the media query returns. It is not something the user chose, and it need not be alphabetical or by size. A list of dozens of device folders becomes a hunt.

Every caller already picks the screen's behaviour through intent extras. `ActivityInfo` is passed through, and `ActivityAlbumType` turns the 2D albums on. A sort choice fits naturally as one more extra, `ActivityAlbumSort`. It is read once in `onCreate`, next to `ActivityAlbumType`, because the intent does not change between resumes. The value "name" sorts alphabetically ignoring case. The value "count" puts the largest albums first. Any other value, or no extra, leaves the order alone. That keeps both existing launch sites, the main screen and the movie maker's listener, working exactly as now, since neither passes the new key.

I turn the string into a `Comparator<AlbumGroup>` once, in `onCreate`, and keep it in a field. A null comparator means "keep device order". This beats re-reading and re-matching the string on every resume, and it leaves `onResume` with a single null check. The two comparators are static final anonymous classes rather than lambdas, matching the file's pre-lambda style: it uses anonymous listeners and spells out `new ArrayList<AlbumGroup>()`. They need `java.util.Collections` and `java.util.Comparator` imported. Both come from the standard library.

An alternative the code suggests is to sort the whole `albums` list after building it. That would be wrong. The 3D album is deliberately first, and a name sort would bury it among the 2D folders. A count sort could also move it. So only the 2D group is sorted. I copy the loader's result into a fresh `ArrayList<AlbumGroup>`, sort the copy, and append that. Copying also means I never reorder a list that `AlbumManager` might hand out or reuse, which matters if it caches anything. I only call `addAll` on the result today, so I should not assume it is mutable.

Because `albums` is still the single list behind both `AlbumAdapter` and `onItemClick`, a sorted position still maps to the same album for display and for the tap. The `album == stereoAlbum` identity check is unaffected, since the 3D album object is never in the sorted copy. The holder-copy branch for 2D albums receives whichever album was tapped, as before.

Name comparison uses `String.CASE_INSENSITIVE_ORDER`, so "downloads" lands between "Camera" and "Screenshots" rather than after all capitalised names. `album.name` is passed to `setText` and `putExtra`. It is most likely a String, but I go through a small helper that calls `toString()` and maps null to an empty string, so a nameless album sorts first instead of throwing. For the count order I compare `a.count` and `b.count` with plain relational operators, which works whether the field is an int or a long. Equal counts fall back to the name order so ties come out deterministic. `Collections.sort` is stable, so albums with identical names keep their device order.

Take an example. Suppose the device reports Camera with 120 photos, Screenshots with 8 and downloads with 30. Today the list shows the 3D album, then Camera, Screenshots, downloads. With "name" it becomes the 3D album, Camera, downloads, Screenshots. With "count" it becomes the 3D album, Camera (120), downloads (30), Screenshots (8). With no extra, or an unrecognised value like "Name" (the match is exact and case-sensitive), it stays as today.

Edge cases: if `ActivityAlbumSort` is given but `ActivityAlbumType` is not "start_2d_3d_album", only the 3D album can appear and the sort has nothing to do. An empty 2D result sorts trivially, so the Empty state logic at the end of `onResume` is untouched. Sorting runs synchronously inside the same stretch where the Loading state is shown, so the comment saying Loading is replaced before the method returns stays true.

I also extend the class Javadoc to mention the new extra and its values, since callers must use that key by name. The file header only says the 2D albums follow the 3D one, and that remains true.

A test should launch the activity with stubbed media albums and check several things. With no extra, the adapter's items equal the loader's order. With "name", the 2D items come out case-insensitively alphabetical. With "count", they come out descending by count, with name as the tie-break. In every case position 0 is still the 3D album when it has photos, and tapping a sorted 2D row copies that row's images into `ImageItemHolder`.

@@ -28,12 +28,16 @@
 import com.valrador.vrcameran.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The album list: the app's 3D album and, for {@code ActivityAlbumType=start_2d_3d_album}, the
  * device's 2D albums, each with cover, name and count. A tap opens the album's grid in the same
- * {@code ActivityInfo} mode.
+ * {@code ActivityInfo} mode. The optional {@code ActivityAlbumSort} extra orders the 2D albums:
+ * "name" sorts them by name ignoring case, "count" puts the fullest first; the 3D album always
+ * stays on top.
  */
 public class ImageAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -44,6 +48,14 @@
     final List<AlbumGroup> albums = new ArrayList<AlbumGroup>();
     private String activityInfo;
     private boolean with2dAlbums;
+    /** Value of ActivityAlbumSort that orders the 2D albums by name. */
+    private static final String SORT_BY_NAME = "name";
+    /** Value of ActivityAlbumSort that orders the 2D albums by photo count, largest first. */
+    private static final String SORT_BY_COUNT = "count";
+    /**
+     * Order for the 2D albums, or null to keep the order the device reports.
+     */
+    private Comparator<AlbumGroup> mediaAlbumOrder;
     /**
      * Kept by reference so onItemClick can tell the 3D album apart by identity.
      */
@@ -63,6 +75,7 @@
         activityInfo = getIntent().getStringExtra("ActivityInfo");
         // Calling equals on the literal gives false when the extra is missing.
         with2dAlbums = "start_2d_3d_album".equals(getIntent().getStringExtra("ActivityAlbumType"));
+        mediaAlbumOrder = orderForSort(getIntent().getStringExtra("ActivityAlbumSort"));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +108,12 @@
             albums.add(stereoAlbum);
         }
         if (with2dAlbums) {
-            albums.addAll(AlbumManager.loadMediaAlbums(this));
+            // Only the 2D albums are sorted, on a copy, so the 3D album stays first.
+            List<AlbumGroup> mediaAlbums = new ArrayList<AlbumGroup>(AlbumManager.loadMediaAlbums(this));
+            if (mediaAlbumOrder != null) {
+                Collections.sort(mediaAlbums, mediaAlbumOrder);
+            }
+            albums.addAll(mediaAlbums);
         }
         adapter.notifyDataSetChanged();
         emptyView.setState(albums.isEmpty() ? EmptyState.Empty : EmptyState.Gone);
@@ -119,6 +137,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps the ActivityAlbumSort extra to a comparator; any other value, or none, gives null so the
+     * device order is kept.
+     */
+    private static Comparator<AlbumGroup> orderForSort(String sort) {
+        if (SORT_BY_NAME.equals(sort)) {
+            return BY_NAME;
+        }
+        if (SORT_BY_COUNT.equals(sort)) {
+            return BY_COUNT;
+        }
+        return null;
+    }
+
+    private static String nameOf(AlbumGroup album) {
+        return album.name == null ? "" : album.name.toString();
+    }
+
+    private static final Comparator<AlbumGroup> BY_NAME = new Comparator<AlbumGroup>() {
+        @Override
+        public int compare(AlbumGroup a, AlbumGroup b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    };
+
+    private static final Comparator<AlbumGroup> BY_COUNT = new Comparator<AlbumGroup>() {
+        @Override
+        public int compare(AlbumGroup a, AlbumGroup b) {
+            if (a.count != b.count) {
+                return a.count > b.count ? -1 : 1;
+            }
+            // Equal counts fall back to the name order.
+            return BY_NAME.compare(a, b);
+        }
+    };
+
     private class AlbumAdapter extends BaseAdapter {
 
         @Override
